The bid list's search only matches the driver id, so typing a driver's name, a plate number or a vehicle type in the order screen shows no bids. Nobody reading the list knows driver ids. The search should match the driver name, driver id, vehicle number, modal and vehicle type name, ignoring case as it does now. A query of several words should keep only the bids that match every word, so "van 12" narrows to vans whose plate holds 12. A blank query should show every bid, and a bid missing any of these values should not break the search.

Today the adapter's filter takes the query as typed. If it is empty, it passes the whole `bids` list through. Otherwise it keeps each bid whose `getDriver_id()`, lower-cased, contains the lower-cased query. That is the only field it looks at. Each row shows "Driver: " with the driver name, the amount, and a vehicle section with type name, number, modal, capacity and volume. A person scanning the list sees names and plates, never the driver id. So the search box matches a value the user cannot see, and it ignores every value the user can see.

The cause is in `performFiltering`. The loop body is a single `contains` check on the driver id, and the query is only lower-cased, never trimmed, so any surrounding spaces stay in it. A query of "ahmed" finds nothing unless some driver id happens to contain that text. A trailing space, as in "ab ", makes the query fail against an id like "xAB1", because the space becomes part of the substring. That is easy to type on a phone keyboard.

What I want is word-based matching over the fields a person can read. I trim the query. A blank result, whether empty or only spaces, passes `bids` through unchanged, as the empty query does now. A non-blank query is lower-cased once and split on runs of whitespace into terms. A bid is kept only when every term is found in at least one of its searchable values. Those values are the driver id, the driver name, and, when the bid has a vehicle, the vehicle number, the modal and the vehicle type name.

I choose "every term must match somewhere" over "any term matches" because narrowing is the point of typing more words. With "van 12", an any-match rule would return every van plus every plate containing 12, which is wider than either word alone. Requiring all terms, each matched against any field, lets the user combine a type and part of a plate, or a first name and a surname, without caring which field holds which word.

I leave capacity and volume out of the searchable values. They are bare numbers shown without units, so a digit query like "12" would match large capacity or volume figures and drown the plate matches the user is after. The amount stays out for the same reason. The search is about who and which vehicle, not about price.

For structure I keep the anonymous `Filter` small and move the matching into two private methods on the adapter. `searchableValues` gathers the lower-cased strings for one bid, and `matchesAllTerms` checks every term against them. A small `addSearchable` helper takes an `Object`, skips null, converts with `toString()`, lower-cases it and skips empty strings. Taking `Object` means I do not depend on the exact return type of `getNumber()` or `getModal()`. In the binding they go to `setText`, so they are probably strings, but boxing a primitive would also work. Building a short list per bid is cheap next to the work a list of bids already does, and it all runs on the filter's worker thread.

Null handling becomes part of the feature rather than an extra. The current loop calls `toLowerCase()` on `getDriver_id()` directly, so a bid with no id throws inside the filter. Once several optional fields are involved, any of which may be missing, each is simply skipped when null. A vehicle-less bid is searched on its driver fields only. The binding already treats a null `getVehicle()` as normal and clears the vehicle views, so searching has to accept it too. I also guard `getVehicle_type()` for null before reading its name. The binding does not guard it, but a search should not fail on data the row might at worst show oddly.

Splitting uses the regular expression for one or more whitespace characters, applied to a string that is already trimmed. So there are no leading empty tokens, and repeated spaces between words produce no empty terms. An empty term would match everything, so this matters. Lower-casing keeps the existing `toLowerCase()` with no locale argument, as the current code does. I am not changing case behaviour beyond extending it to more fields.

Two examples, present against planned. Take a bid with driver id "xAB1", driver name "Omar", and a vehicle of type "Van" with number "DXB 4512". Today "ab" keeps it, since "xab1" contains "ab". The new code keeps it too, through the driver id, so the documented example in the comment still holds. Today "omar" drops it, and so does "van 12", because neither is inside "xab1". With the new code, "omar" matches the driver name. For "van 12", "van" matches the lower-cased type "van" and "12" matches the number "dxb 4512", so the bid is kept. "van 99" drops it, because "99" appears in none of its values. A query of "   " today runs the loop with a substring of three spaces and likely shows nothing. Under the new lines it trims to empty and shows every bid.

The publish side does not change. `publishResults` still stores the results in `filteredBids` and calls `notifyDataSetChanged()`. The blank-query branch still hands back `bids` itself rather than a copy, so what the field comment on `filteredBids` promises stays true. I only widen its wording from "an empty query" to "an empty or blank query". The class header comment says the filter keeps bids whose driver id contains the query. That becomes false, so I rewrite it to describe the word-based match over the listed fields.

The comment inside `performFiltering` gets the same treatment. It now explains the trimming, the split into words and the every-word rule. It keeps the existing "ab" with "xAB1" example, because that case still behaves the same, and adds the "van 12" example for the new behaviour.

Nothing a caller passes changes. The order screen builds the adapter with an activity, the bids, the company, the labels and itself as the click listener, and implements `onBidClick(BID, int)`. The constructor, the listener interface and `getFilter()` keep their signatures. Binding, click handling and colour styling are untouched. The only difference anyone sees is which bids survive a given query: more queries now find bids, and blank queries show all.

A test should pin down these cases. A single lower-case term matches an upper-case driver id, the existing behaviour. A term matching only the driver name keeps the bid. Two terms matched by different fields keep the bid, while two terms where one matches nothing drop it. A query of only spaces returns the very same `bids` instance. A bid with a null vehicle is searchable by driver name and never throws. A bid with a null driver id is still searched on its other values rather than crashing. Extra spaces between words do not change the result, and a digit query does not match capacity or volume.

@@ -1,8 +1,9 @@
 /*
  * Lists driver bids in a RecyclerView with the amount, driver name and vehicle details, and passes
  * a tap on a bid's accept card to the listener. Rows are drawn from filteredBids, which starts out
- * as the same list as bids. The filter builds a new list of bids whose driver id contains the
- * query, ignoring case, and swaps it in when results are published. Company settings supply the
+ * as the same list as bids. The filter splits the query into words and builds a new list of bids
+ * where every word appears, ignoring case, in the driver id, driver name, vehicle number, modal or
+ * vehicle type name, and swaps it in when results are published. Company settings supply the
  * currency code and the text and button colours, which each holder applies once when it is built.
  */
 package app.adapters;
@@ -39,8 +40,8 @@
      */
     private List<BID> bids;
     /**
-     * The list that getItemCount and binding read. An empty query sets it back to bids itself, not
-     * to a copy.
+     * The list that getItemCount and binding read. An empty or blank query sets it back to bids
+     * itself, not to a copy.
      */
     private List<BID> filteredBids;
     private Context context;
@@ -87,6 +88,31 @@
             if (company.getPrimaryTextColour().length() > 0) {
                 textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
             }
+        }
+    }
+
+    /**
+     * Collects the lower-cased values a search word may match: the driver id and name, and when the
+     * bid has a vehicle, its number, modal and type name. Missing or empty values are skipped.
+     */
+    private List<String> searchableValues(BID data) {
+        List<String> values = new ArrayList<>();
+        addSearchable(values, data.getDriver_id());
+        addSearchable(values, data.getDriver_name());
+        if (data.getVehicle() != null) {
+            addSearchable(values, data.getVehicle().getNumber());
+            addSearchable(values, data.getVehicle().getModal());
+            if (data.getVehicle().getVehicle_type() != null)
+                addSearchable(values, data.getVehicle().getVehicle_type().getName());
+        }
+        return values;
+    }
+
+    private void addSearchable(List<String> values, Object value) {
+        if (value != null) {
+            String text = value.toString().toLowerCase();
+            if (text.length() > 0)
+                values.add(text);
         }
     }
 
@@ -128,6 +154,26 @@
 
     }
 
+    /**
+     * True when every term appears in at least one searchable value of the bid. The terms must
+     * already be lower-cased.
+     */
+    private boolean matchesAllTerms(BID data, String[] terms) {
+        List<String> values = searchableValues(data);
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -136,10 +182,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query passes the unfiltered list through. Otherwise both sides are
-                // lower-cased before the match, so the query "ab" keeps a bid whose driver id is
-                // "xAB1".
-                String charString = charSequence.toString();
+                // A blank query passes the unfiltered list through. Otherwise the trimmed query is
+                // lower-cased and split on whitespace, and a bid is kept only when every word
+                // appears in its driver id, driver name, vehicle number, modal or vehicle type
+                // name. So the query "ab" keeps a bid whose driver id is "xAB1", and "van 12"
+                // keeps a bid of type "Van" whose vehicle number contains "12".
+                String charString = charSequence.toString().trim();
                 List<BID> result;
 
                 if (charString.isEmpty()) {
@@ -147,11 +195,12 @@
                     result = bids;
                 } else {
 
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<BID> filteredList = new ArrayList<>();
 
                     for (BID data : bids) {
 
-                        if (data.getDriver_id().toLowerCase().contains(charString.toLowerCase()))
+                        if (matchesAllTerms(data, terms))
                             filteredList.add(data);
                     }
 
